A throw event can carry several event definitions of different kinds, but the only way to reach them is the raw list. Code that needs the message or signal definition of an end or intermediate send event has to loop over that list and cast each entry. Simply asking whether a definition exists also creates an empty list on an event that never had one. We want a typed way to ask a throw event for its definitions of a given kind: all of them, whether any exist, or the single one expected. Asking should not change the event, and the current list access should keep working unchanged.

Today TThrowEvent exposes its event definitions only through getResult(), which hands back the live backing list. That list is typed as the base TEventDefinition, and getResult() creates it on first use when the field is still null. Every caller that cares about one kind of definition, which is the normal case for a throw event, has to walk the whole list, test each entry with instanceof and cast it. ThrowEventImpl is built on top of this class for each concrete throw event, so that loop probably ends up repeated in the wrapper layer for each kind it supports.

The lazy creation adds a second cost. A read-only question such as "does this end event carry a message definition?" goes through getResult(). For an event whose result was never set, that call leaves an empty ArrayList behind in the field. Equality is not affected, because equals and hashCode already go through getResult() and treat null and empty alike. Still, a query should not change the object it asks about.

I add an overload getResult(Class<D> type), bounded by TEventDefinition. It returns, in list order, the entries that are instances of the given type. Next to it go hasResult(type), a plain yes or no, and getSingleResult(type), which returns the only matching definition or null when there is none. Overloading the existing getter name keeps the feature next to the accessor people already know. The class uses field access for binding, so a new method with a parameter has no effect on how the element is marshalled or unmarshalled. The existing no-argument getResult() stays exactly as it is, and the field and its annotation are untouched.

The typed methods read this.result directly instead of calling getResult(). When the field is null they return an empty list or false straight away, so asking never allocates the backing list. The list from getResult(type) is a new list wrapped with Collections.unmodifiableList. I considered returning a live filtered view, but a copy is simpler. It also makes clear that adding definitions still goes through the untyped list: adding to a filtered view could not say where the new entry belongs among the other kinds. This needs java.util.Collections, which is also used for emptyList.

Matching uses Class.isInstance, and that settles two edge cases. A null entry in the list is never an instance, so it is skipped rather than causing a failure. Subtypes match their supertypes, so passing TEventDefinition.class returns every non-null entry. A null type argument is a caller mistake. A small private static helper at the end of the class rejects it with an IllegalArgumentException, matching the exception kind copyTo already uses for a bad argument. I want that check in both getResult(type) and hasResult(type), and the helper avoids writing it twice.

getSingleResult needs a rule for more than one match. Returning the first would quietly hide a model that holds two definitions of the same kind, where the caller assumes one. So it throws an IllegalStateException naming the count and the type. Zero matches return null, because a throw event without a definition of that kind is ordinary. getSingleResult is built on getResult(type), so it inherits both the null-type check and the rule of never creating the list.

Two examples show the difference. Take an end event whose result was never set. Today, checking for a message definition means calling getResult(), which returns an empty list and leaves a non-null empty list in the field. With the new methods, hasResult with the message definition type returns false and the field stays null. Now take an event whose list holds one message definition and one signal definition, in that order. getResult with the signal type gives a one-element list containing the signal definition, and getSingleResult with the same type returns that definition. If the list instead held two signal definitions, getResult with the signal type would give both in their original order, and getSingleResult would throw with a message saying there are 2 of that type.

Nothing else in the class has to change. toString, equals, hashCode and copyTo continue to work on the full list through getResult(), so the copy semantics and the comment about clearing the target's list stay accurate. I extend the comment above getResult() so it says that the typed overloads do not create the list, since a reader of that comment would otherwise assume every result accessor does.

Tests should pin down several things. The typed getResult keeps list order and returns only instances of the requested type, subtypes included. The returned list rejects modification. On an event with no result, all three methods leave the field null, and a later getResult() still returns an empty list. Null entries are skipped. A null type raises IllegalArgumentException from each method. getSingleResult returns null for zero matches, the entry for exactly one, and throws IllegalStateException for two. Last, the existing no-argument getResult() must still hand back the live list that callers add to directly.

@@ -9,6 +9,7 @@
 package com.sellefen.easybpmn.model.bpmn.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,12 +56,54 @@
 	
 	// Creates the list on first use, so callers add to the returned list directly; equals,
 	// hashCode and toString also call this, so a result that was never set and an empty one
-	// compare equal.
+	// compare equal. The typed overloads below only read the list and never create it.
 	public List<TEventDefinition> getResult() {
 		if( this.result == null )
 			this.result = new ArrayList<TEventDefinition>();
 	  
 	  return this.result;
+	}
+	
+	// Returns, in list order, the event definitions that are instances of the given type as a
+	// read-only snapshot; add definitions through getResult() instead.
+	public <D extends TEventDefinition> List<D> getResult( final Class<D> type ) {
+
+		requireDefinitionType( type );
+		if( this.result == null )
+			return Collections.emptyList();
+		
+		final List<D> matches = new ArrayList<D>();
+		for( final TEventDefinition definition : this.result ) {
+			if( type.isInstance( definition ) )
+				matches.add( type.cast( definition ) );
+		}
+		return Collections.unmodifiableList( matches );
+	}
+	
+	// True when at least one event definition is an instance of the given type.
+	public boolean hasResult( final Class<? extends TEventDefinition> type ) {
+
+		requireDefinitionType( type );
+		if( this.result == null )
+			return false;
+		
+		for( final TEventDefinition definition : this.result ) {
+			if( type.isInstance( definition ) )
+				return true;
+		}
+		return false;
+	}
+	
+	// Returns the only event definition of the given type, or null when there is none; more than
+	// one is an IllegalStateException because the caller expects a single definition.
+	public <D extends TEventDefinition> D getSingleResult( final Class<D> type ) {
+
+		final List<D> matches = getResult( type );
+		if( matches.isEmpty() )
+			return null;
+		if( matches.size() > 1 )
+			throw new IllegalStateException( "Throw event holds " + matches.size() + " event definitions of type " + type.getName() + ", expected at most one." );
+		return matches.get( 0 );
 	}
 	
 	public void toString( final ToStringBuilder builder ) {
@@ -149,4 +192,11 @@
 		return copyTo( o, new JAXBCopyBuilder() );
 	}
 	
+	private static void requireDefinitionType( final Class<?> type ) {
+
+		if( type == null ) {
+			throw new IllegalArgumentException("Event definition type must not be null.");
+		}
+	}
+	
 }
